The raid wave count settings can be broken by ordinary config edits. The section comment says each list must hold exactly 8 integers, but the validators only check that each entry is an Integer. A list that is too short, too long or empty is accepted, and so are negative counts. That bad list then goes straight into the raid wave setup. Invalid raid-count lists should be rejected at load time and replaced by that key's default. The per-key comments also say "[wave1..wave7]" for 8 values, and should list eight waves and say that counts cannot be negative.

The four raid-count handles (SINISTER_RAIDCOUNT, SHADOMANCER_RAIDCOUNT, RHINO_RAIDCOUNT and FIREOLOGER_RAIDCOUNT) are each defined with defineList. The element validator for each is s -> s instanceof Integer. That predicate runs once per element and never sees the list as a whole. It cannot know how many entries there are, and it accepts any integer value, including negative ones. The only statement about list length is the section comment "Must contain exactly 8 integers.", and nothing enforces it.

This matters because the lists are positional. The inline comments say each position is one wave, read left to right, and every default has eight entries. ModEntities passes the value of SHADOMANCER_RAIDCOUNT, RHINO_RAIDCOUNT and FIREOLOGER_RAIDCOUNT into translateToWaves. That method probably builds a per-wave spawn table and expects one entry per wave. A short list probably causes an index error or missing waves. An extra entry is silently ignored or misread. A negative count produces spawn numbers that make no sense for a raid wave.

Take a player who edits sinister_raidcount to [0, 0, 1]. Under the current lines, all three elements are Integer, so the value passes and three entries reach the wave code. Under the new lines, the size check fails because 3 is not 8. The value is corrected to the default [0, 0, 0, 0, 0, 1, 2, 3] and never reaches translateToWaves. A second case is rhino_raidcount = [0, 0, 0, 0, -1, 1, 0, 2]. Today it is accepted as is, because every element is an Integer. With the change, the -1 fails the non-negative check and the key falls back to [0, 0, 0, 0, 1, 1, 0, 2].

The fix has to look at the whole value. defineList hands its predicate single elements, so no element check can express "exactly eight". The builder also has define(String, T, Predicate<Object>), whose validator receives the complete value. I will switch the four raid-count keys to that form. The validator will accept a value only if it is a List, has the required size, and every element is a non-negative Integer. Stored data is unchanged: the key names, the TOML array format and the defaults all stay the same. Existing valid config files therefore load exactly as they do now.

The field types must stay ConfigValue<List<? extends Integer>>. ConfigScreen calls set(toIntegerList(...)) and copyList(...get(), ...) on them, and ModEntities reads them with get(). If define inferred its type from Arrays.asList(0, 0, ...), T would be List<Integer>. ConfigValue<List<Integer>> does not assign to ConfigValue<List<? extends Integer>>. I will therefore give the type argument explicitly with .<List<? extends Integer>>define(...). A List<Integer> default is a valid argument for that parameter, and the Supplier overload does not apply to it, so there is no ambiguity.

I will put the whole-list check in one private static method, isValidWaveCounts(Object), and pass it as ModConfig::isValidWaveCounts. The required length becomes a private constant, RAID_WAVE_COUNT = 8. The four keys must agree on what a valid wave list is, and repeating a multi-line lambda four times would invite drift. Because the constant is a compile-time constant, it is inlined. It can therefore sit below the static block without any ordering issue during class initialisation. The method reference is only invoked when the config is validated, which happens long after the class has loaded.

I also considered a lighter option: keep defineList and tighten only the element predicate to s instanceof Integer && (Integer) s >= 0. That catches negatives but still lets [0, 0, 1] through. Length is the more dangerous failure for positional wave data, so that option alone does not solve the problem.

The correction behaviour changes in one respect. For a list spec, Forge drops the offending elements and keeps the rest. That would turn [0, 0, 0, 0, -1, 1, 0, 2] into a seven-element list, the very shape we want to avoid. For a plain value spec, an invalid value is replaced by the key's default. For positional data that is the right outcome: a full, coherent eight-wave default beats a shifted partial list.

Edge cases for the validator are as follows.
- An empty list is rejected by the size check, whereas defineList would accept it today.
- A null element, or a number too large for Integer that the TOML reader stores as a Long, fails the instanceof Integer test, just as it does now.
- A non-list value, such as a bare integer or a string, is rejected outright.
- Zero stays valid, because the defaults are mostly zeros and "none this wave" is the common case.

I will not cap counts at an upper bound. Nothing in these lines suggests one, and large raids are a legitimate choice.

The comments need matching fixes. Each per-key comment says "[wave1..wave7]" while describing eight values, so those become "[wave1..wave8]". The section comment's "Must contain exactly 8 integers." becomes "Must contain exactly 8 non-negative integers." so the written rule matches the enforced one. The file header currently says each validator checks only the type of every element, which will no longer be true for the integer lists. I will reword it: string lists are still checked only by element type, while raid-count lists must hold exactly eight non-negative integers and otherwise fall back to their default. The Javadoc on the new helper explains why it exists.

The string lists (RHINO_RIDEABLE_MOBS, SINISTER_COMBINE_BLACKLIST and SHADOW_TUNE_BLACKLIST) stay as they are. They are unordered id sets with no length requirement, and an empty list is a meaningful setting for them; SHADOW_TUNE_BLACKLIST even defaults to one. The Disorder booleans also stay as they are. The push and pop structure stays unchanged, so SPEC is still built after the final pop with balanced sections.

ConfigScreen writes lists back with set(toIntegerList(counts[i])). set does not run the validator. If that helper ever produced a list of the wrong length, the value would be held in memory until the next load corrected it. That screen probably always builds eight entries from its fields, but it is worth checking. The getter contract for ModEntities does not change: it still receives a List<? extends Integer>, only now guaranteed to have eight non-negative entries.

A test should load each raid-count key with a few values and check what comes back.
- [0, 0, 1] must come back as that key's eight-element default.
- The rhino example with -1 must be replaced by [0, 0, 0, 0, 1, 1, 0, 2].
- An empty list and a nine-element list must both be replaced by the default.
- A valid eight-element list such as [1, 1, 1, 1, 1, 1, 1, 1] must be kept unchanged.

The test should also confirm that the string lists still accept an empty list and any string entries, so the change stays confined to the wave data.

@@ -3,8 +3,9 @@
  * lists, per-wave raid spawn counts, and switches for Disorder item stealing. Each public field
  * holds the value handle returned inside its section. SPEC is built only after the last pop, so
  * the handles and the spec are all set once the class loads. String lists hold namespaced entity
- * ids and integer lists hold counts by wave position; each validator checks only the type of every
- * element.
+ * ids and their validators check only the type of every element. Integer lists hold counts by wave
+ * position and must contain exactly one non-negative integer per raid wave; any other value is
+ * replaced by that key's default when the config is corrected.
  */
 package net.dalnolix.wip.config;
 
@@ -88,38 +89,42 @@
         builder.push("Werden's Illagers Raid Wave Counts");
         builder.comment(
                 "Each list controls how many of a given mob spawn per raid wave.",
-                "Must contain exactly 8 integers.",
+                "Must contain exactly 8 non-negative integers.",
                 "Requires game restart."
         );
 
         // Each position is one wave, read left to right. By default there are no Sinister in the
-        // first five entries, then 1, 2 and 3.
+        // first five entries, then 1, 2 and 3. The whole list is validated, not just its elements.
         SINISTER_RAIDCOUNT = builder
-                .comment("How many Sinister spawn each wave [wave1..wave7]",
+                .comment("How many Sinister spawn each wave [wave1..wave8]",
                         "Requires game restart")
                 .worldRestart()
-                .defineList("sinister_raidcount", Arrays.asList(0, 0, 0, 0, 0, 1, 2, 3), s -> s instanceof Integer);
+                .<List<? extends Integer>>define("sinister_raidcount", Arrays.asList(0, 0, 0, 0, 0, 1, 2, 3),
+                        ModConfig::isValidWaveCounts);
 
         // Defaults give one Shadomancer in the fifth and seventh entries and two in the eighth.
         SHADOMANCER_RAIDCOUNT = builder
-                .comment("How many Shadomancer spawn each wave [wave1..wave7]",
+                .comment("How many Shadomancer spawn each wave [wave1..wave8]",
                         "Requires game restart")
                 .worldRestart()
-                .defineList("shadomancer_raidcount", Arrays.asList(0, 0, 0, 0, 1, 0, 1, 2), s -> s instanceof Integer);
+                .<List<? extends Integer>>define("shadomancer_raidcount", Arrays.asList(0, 0, 0, 0, 1, 0, 1, 2),
+                        ModConfig::isValidWaveCounts);
 
         // Defaults give one Rhino in the fifth and sixth entries and two in the eighth.
         RHINO_RAIDCOUNT = builder
-                .comment("How many Rhino spawn each wave [wave1..wave7]",
+                .comment("How many Rhino spawn each wave [wave1..wave8]",
                         "Requires game restart")
                 .worldRestart()
-                .defineList("rhino_raidcount", Arrays.asList(0, 0, 0, 0, 1, 1, 0, 2), s -> s instanceof Integer);
+                .<List<? extends Integer>>define("rhino_raidcount", Arrays.asList(0, 0, 0, 0, 1, 1, 0, 2),
+                        ModConfig::isValidWaveCounts);
 
         // By default Fireologer appears only in the fifth entry (one) and the eighth (two).
         FIREOLOGER_RAIDCOUNT = builder
-                .comment("How many Fireologer spawn each wave [wave1..wave7]",
+                .comment("How many Fireologer spawn each wave [wave1..wave8]",
                         "Requires game restart")
                 .worldRestart()
-                .defineList("fireologer_raidcount", Arrays.asList(0, 0, 0, 0, 1, 0, 0, 2), s -> s instanceof Integer);
+                .<List<? extends Integer>>define("fireologer_raidcount", Arrays.asList(0, 0, 0, 0, 1, 0, 0, 2),
+                        ModConfig::isValidWaveCounts);
 
         // This pop matches the raid-count push, so the Disorder group opens at the top level.
         builder.pop();
@@ -154,4 +159,30 @@
         // Build spec
         SPEC = builder.build();
     }
+
+    /**
+     * Number of raid waves each raid-count list describes, one entry per wave.
+     */
+    private static final int RAID_WAVE_COUNT = 8;
+
+    /**
+     * Accepts a raid-count value only when it is a list of exactly RAID_WAVE_COUNT non-negative
+     * integers. A short, long, empty or negative list fails, so the key falls back to its default
+     * instead of reaching the wave translation with a misaligned list.
+     */
+    private static boolean isValidWaveCounts(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> counts = (List<?>) value;
+        if (counts.size() != RAID_WAVE_COUNT) {
+            return false;
+        }
+        for (Object count : counts) {
+            if (!(count instanceof Integer) || (Integer) count < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
